When the record page loads statistics and something goes wrong, nothing explains it afterwards. An exception while the header, list or chart is filled disappears without trace, a failed request leaves only a toast, and nobody can tell which row broke the chart, whether yearly data replaced missing monthly data, or whether an answer belongs to a month that is no longer selected. Make each load traceable in the log from sending to final screen state, including failures and retries. What the user sees must stay the same, and personal details must stay out of the log.

The worst spot is the success callback. Everything that fills the screen sits in one try block, and the catch for Exception has an empty body. If anything in there throws, setData included, the exception is gone, and the code goes on to set the visibility of the scroll view and the empty hint as though nothing happened. A half-filled page and a correct page look the same to anyone reading the log.

The other exits are nearly as quiet. onError hands msg to a toast and drops code altogether. The only diagnostic near this flow is the message written when the retry button is tapped, and it does not say which load the user is retrying. So even a reader with the log open learns that somebody pressed retry, but not why the button was there.

I want a load to read as a short story: sending, then either failed or answered, then how the chart was drawn, then the final state. To tie those lines together, each call takes a number from a counter on the view model, and the callbacks capture it as requestId. A shared prefix, the same word the retry message already starts with, lets one filter collect the whole story.

The catch stays in place. Removing it, or letting the exception travel further, would surface the fault loudly, but it would also change what the user gets, because the visibility code after it would no longer run. Logging the stack trace inside the catch gives the cause and keeps the flow. The comment below it says the catch swallows the exception, which is no longer the whole truth, so it has to say that the catch only logs it.

A stack trace alone is weak for the chart. The loop in setData reads two characters out of each date and parses them, then parses the divided average score. A trace would point to that loop but not to the row. So I wrap the body of the loop, log the index and the raw date and score, and rethrow the same exception. Skipping the bad row would be tempting, but that draws a chart where today none is drawn, and that is a separate decision.

Take a single row dated "2019-3-7". That string has eight characters, so substring(8, 10) throws a StringIndexOutOfBoundsException. Under the present lines it leaves setData and vanishes in the empty catch. Under the new ones the log says that chart row 0 of 1 is unreadable with date=2019-3-7, the exception continues to the same catch, and the trace follows there. The screen ends up in the same state both times.

A well-formed row behaves as before. With the date "2019-03-07" and a whole-number average of 856, mapDay is 7 and the y value is 85, so the entry is the same point. The difference is one summary after the loop, which gives the number of points, the end of the axis, and how many points fall outside it. If the axis ends at 28 and a row has day 31, the entry is still added, and the summary reports outsideAxis=1.

That outside count matters because the chart picks up the selected year and month while it draws, and the selection can move while a request is under way. I therefore remember the selected time as text when the request goes out and compare it when the answer arrives. If it was 2019-03 at sending and is 2019-02 at the answer, the log names both. I do not discard such an answer: dropping it would change behaviour, and the log should first show whether it happens.

Overlapping calls are a close relative. When request 1 is answered after request 2 has been sent, its number no longer equals the counter, and a line says that it is not the latest. The plain increment assumes that getData and the callbacks run on the main thread, which is probably so since the callbacks touch views directly, though it is worth confirming.

The switch to yearly data also deserves a line, because from then on yearly numbers sit where monthly ones are expected. I log it before the setters run and say whether the yearly statistics exist. If they are missing too, there is nothing to put in place, and the line says so. The description of the answer itself is written before this substitution, so it shows what the server really delivered, with -1 for a list that is absent and 0 for one that is empty.

The closing line comes right before adapter.notifyDataSetChanged(). It carries the row count and whether the adapter exists. That call fails if nobody has created the adapter yet, and I do not guard it here, but with adapterReady=false as the last line the reason is plain. The catch logs the row count as well, since rows from an earlier load can still be in the list if the failure comes before the refill.

I keep LogUtils.d as the only way out, since it is the call already used for the retry message, and take only the stack trace text from the platform's Log class. Whether LogUtils stays silent in release builds still has to be checked. For that reason nothing about the user goes into my own messages: no name, department or post, only categories, dates, counts, the average of an unreadable row, and the server's code and message.

The diagnostics must not cause faults of their own. The row description accepts a null row, because a null row is one of the things that makes the loop throw, and the answer description accepts a null model. Elapsed time comes from System.nanoTime(), so a changed device clock cannot distort it. Nothing public changes, so RecordItemFragmnet, which returns this class from getViewModelClass, is unaffected.

A test should pin down that an unreadable date still leaves the same visibility as today while the log gains both the row line and the trace. It should also check that an ordinary answer gives sending, answered, chart and finished lines in that order, that a failure logs its code and still shows the toast, and that a month changed in between gives the mismatch line. A further case with monthly and yearly statistics both absent would cover the second wording of the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -54,6 +55,15 @@
      */
     private boolean isTimes = false;
     private boolean isSlither = true;
+
+    /**
+     * Starts every log line of this class, so that one filter shows a whole load.
+     */
+    private static final String LOG_PREFIX = "排行榜 ";
+    /**
+     * Number of requests sent so far. Its value at sending time identifies a request in the log.
+     */
+    private int requestCount = 0;
 
     /**
      * mdayType 0 draws an x axis from 1 to the number of days in the selected month. mdayType 1
@@ -93,13 +103,27 @@
                 break;
         }
         List<Entry> yVals1 = new ArrayList<Entry>();
+        int outsideCount = 0;
         for (int i = 0; i < listDataAv.size(); i++) {
-            // Characters 8 and 9 of a yyyy-MM-dd style date are the two-digit day, so a day of 07
-            // gives x = 7.
-            int mapDay = Integer.parseInt(listDataAv.get(i).getStatisticsDate().substring(8, 10));
-            // The average score is divided by 10 and parsed back to an int as the y value.
-            yVals1.add(new Entry(mapDay, Integer.parseInt(String.valueOf(listDataAv.get(i).getAverageScore() / 10L))));
-        }
+            try {
+                // Characters 8 and 9 of a yyyy-MM-dd style date are the two-digit day, so a day of
+                // 07 gives x = 7.
+                int mapDay = Integer.parseInt(listDataAv.get(i).getStatisticsDate().substring(8, 10));
+                // The average score is divided by 10 and parsed back to an int as the y value.
+                yVals1.add(new Entry(mapDay, Integer.parseInt(String.valueOf(listDataAv.get(i).getAverageScore() / 10L))));
+                if (mapDay < 1 || mapDay > xAxis.getAxisMaximum()) {
+                    outsideCount++;
+                }
+            } catch (RuntimeException e) {
+                // Only names the row. The exception still ends the drawing and reaches the caller.
+                logRecord("chart row " + i + " of " + listDataAv.size() + " unreadable: "
+                        + describeDay(listDataAv.get(i)));
+                throw e;
+            }
+        }
+        logRecord("chart mdayType=" + mdayType + " points=" + yVals1.size()
+                + " outsideAxis=" + outsideCount + " axisMax=" + xAxis.getAxisMaximum()
+                + " year=" + MyRecordVm.selectYear + " month=" + MyRecordVm.selectMounth);
 
         bind.lineChart.setDescription(description);
         LineDataSet setComp1 = new LineDataSet(yVals1, "");
@@ -142,15 +166,26 @@
         requestBean.setPath("/question/questionmonthstatistics/app/standings");
         requestBean.setBsrqBean(rankingListBean);
 
+        // Kept for the callbacks, because the selection can change before the answer arrives.
+        final int requestId = ++requestCount;
+        final String requestTime = String.valueOf(MyRecordVm.selectTime);
+        final long sentAt = System.nanoTime();
+        logRecord("request " + requestId + " sending: categoryOne=" + categoryOneType
+                + " categoryTwo=" + categoryTwoType + " time=" + requestTime
+                + " isTimes=" + isTimes);
+
         RxRetrofitClient.getClient().execute(requestBean, RecordItemListModel.class, new HttpRequestListener(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                logRecord("request " + requestId + " failed after " + millisSince(sentAt)
+                        + "ms: code=" + code + " msg=" + msg);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 RecordItemListModel recordModel = (RecordItemListModel) responseBean.getData();
+                logResponse(requestId, requestTime, sentAt, recordModel);
                 try {
                     // Avatar resource is looked up by a fixed name prefix followed by the user's
                     // head image value.
@@ -162,6 +197,8 @@
                     // Without monthly statistics, the yearly totals and the per-month series stand
                     // in, so the same code below shows yearly data.
                     if (recordModel != null && recordModel.getMonthStatistics() == null) {
+                        logRecord("request " + requestId + " has no monthly statistics, yearly statistics "
+                                + (recordModel.getYearStatistics() != null ? "stand in" : "are missing too"));
                         recordModel.setMonthStatistics(recordModel.getYearStatistics());
                         recordModel.setDayStatistics(recordModel.getEveryMonthStatistics());
                     }
@@ -195,25 +232,88 @@
                     }
                     setData(mdayType);
                 } catch (Exception e) {
+                    // A throw before the list is refilled leaves the rows of an earlier load, so the
+                    // row count is logged along with the cause.
+                    logRecord("request " + requestId + " could not be shown completely, rows="
+                            + listDataAv.size() + ": " + Log.getStackTraceString(e));
                 }
-                // Runs even if the block above threw, because the catch swallows it, so the empty
+                // Runs even if the block above threw, because the catch only logs it, so the empty
                 // state always matches listDataAv.
                 bind.scrollView.setVisibility(listDataAv.size() > 0 ? View.VISIBLE : View.GONE);
                 bind.emptyLayout.emptyHint.setVisibility(listDataAv.size() == 0 ? View.VISIBLE : View.GONE);
                 bind.emptyLayout.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.d("排行榜 emptyRefesh加载数据");
+                        logRecord("emptyRefesh加载数据, retry after request " + requestId);
                         // Retry reuses the category codes captured by this getData call.
                         getData(categoryOneType, categoryTwoType);
                     }
                 });
+                // Logged before the adapter is used, so a missing adapter is on record.
+                logRecord("request " + requestId + " finished: rows=" + listDataAv.size()
+                        + " adapterReady=" + (adapter != null));
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Logs what a response carried, and whether a newer request or another selected time has
+     * overtaken it. The response is used either way.
+     */
+    private void logResponse(int requestId, String requestTime, long sentAt, RecordItemListModel recordModel) {
+        logRecord("request " + requestId + " answered after " + millisSince(sentAt) + "ms: "
+                + describeModel(recordModel));
+        if (requestId != requestCount) {
+            logRecord("request " + requestId + " is not the latest, request " + requestCount
+                    + " was sent after it");
+        }
+        String selectedTime = String.valueOf(MyRecordVm.selectTime);
+        if (!TextUtils.equals(requestTime, selectedTime)) {
+            logRecord("request " + requestId + " asked for " + requestTime + " but "
+                    + selectedTime + " is selected now");
+        }
+    }
+
+    /**
+     * Names the parts a response contains. A row count of -1 stands for a missing list.
+     */
+    private static String describeModel(RecordItemListModel recordModel) {
+        if (recordModel == null) {
+            return "no data";
+        }
+        return "month=" + (recordModel.getMonthStatistics() != null)
+                + " dayRows=" + countRows(recordModel.getDayStatistics())
+                + " year=" + (recordModel.getYearStatistics() != null)
+                + " everyMonthRows=" + countRows(recordModel.getEveryMonthStatistics());
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Shows the raw values the chart reads from a row. The row itself may be null.
+     */
+    private static String describeDay(RecordItemListModel.DayStatisticsBean day) {
+        if (day == null) {
+            return "null row";
+        }
+        return "date=" + day.getStatisticsDate() + " averageScore=" + day.getAverageScore();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes one diagnostic line. Pass no personal details of the user here.
+     */
+    private static void logRecord(String text) {
+        LogUtils.d(LOG_PREFIX + text);
+    }
+
+    /**
      * Tapping a row does nothing.
      */
     @Override
